ScreenContentLambda13 exposes the caller's changed flags through its public mode field, but that field keeps only the low 8 bits. Any flags value outside the byte range reads back wrong: high bits vanish, and a set bit 7 turns the number negative. The rerun itself uses a separate full copy, so the object holds two versions of one value that can disagree.

Make mode report exactly the flags the constructor received, as an int, with a single stored value behind both the field and the rerun. The constructor signature and the flags passed on rerun must stay as they are.

The constructor receives the changed flags as the int i and stores them twice. One copy goes into the private changedFlags untouched, the other goes into the public mode through a cast to byte. The comment above those assignments admits that mode holds only the low 8 bits. invoke reads changedFlags, so the rerun gets the right value today. What is wrong is the public field: it looks like the captured flags, and for any value that does not fit a byte it is a different number.

Take flags of 390, which is 0x186. Under the present lines changedFlags is 390, while mode becomes (byte) 0x186, which is -122: bit 8 is gone and bit 7 is now read as a sign. The rerun computes 390 | 1 and hands 391 to updateChangedFlags. With the whole int stored in mode, the field reads 390 and the rerun still hands over 391. For a small value such as 6 nothing differs: mode is 6 before and after, and 7 goes to updateChangedFlags both times. That is why the fault is easy to miss, since a check with small flags shows agreement. A value of 256 is the plainest failure, because mode then reads 0, as if no flag had been captured at all.

The cause is simply the declared width of the field, so I fix it there. Declaring mode as int and assigning i directly removes the loss. Masking the byte with 0xff wherever it is read would cure the sign but not the missing bits: 390 would come back as 134. Making changedFlags public next to the byte would give readers a correct value, yet it would leave the wrong one in place under the more visible name. I would rather have one field that is right than two where the reader has to know which to trust.

Once mode carries every bit, changedFlags is an exact duplicate. It is private, so no other class can name it in source, and I can drop it and let invoke read mode instead. The order matters in principle: pointing invoke at mode while it is still a byte would be a real regression, because -122 | 1 is -121, and widening that to int sets all the upper bits. So the wider type and the switch in invoke belong together. After that the value reported and the value rerun with cannot drift apart, because they are the same field.

The compatibility question is the type of a public field. The name stays, and code that reads mode into an int or uses it in int arithmetic compiles as before and now sees the full value. Code that assigns it to a byte variable without a cast would stop compiling, so readers of mode still have to be checked for that. CompactStringLines constructs this class and assigns the instance to scope.listener; the constructor keeps its parameters, including the trailing int, so that use is unaffected.

Bit 0 deserves care. mode should hold what the caller passed, not the value adjusted for the rerun, so I keep the OR with 1 inside invoke. Setting it in the constructor would make mode read 7 for a captured 6, which is another way of misreporting the flags. The comments need to follow as well: the one in the constructor describes the narrowing and becomes false, and the class description should say where the captured flags live. The changed int passed to invoke is still unboxed and otherwise ignored.

A test should construct the callback with values that cross the byte boundary and read mode back: 6 as the ordinary case, 128 for the sign, 256 for the lost high bit, and 390 for both together. A negative int such as Integer.MIN_VALUE is worth adding, since its low 8 bits are all zero and the old field would report 0. If the call to compactStringLine can be observed, the test should also pin that the rerun passes the result of updateChangedFlags for the captured value with bit 0 set, so 391 goes in for 390, and that mode is still 390 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A restart callback that calls compactStringLine again with the thirteen arguments it captured,
  * so Compose can rerun that call on its own. It ignores the changed int it receives and instead
- * passes the captured flags with bit 0 set, run through updateChangedFlags.
+ * passes the flags captured in mode with bit 0 set, run through updateChangedFlags. The field mode
+ * itself keeps the flags exactly as the caller passed them.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
     public final boolean enabled;
     public final ImmutableList shape;
     public final Function1 trailing;
-    public final byte mode;
-    private final int changedFlags;
+    /**
+     * The caller's changed flags, all 32 bits as the constructor received them. Bit 0 is left as
+     * it was passed; invoke sets it only in the value it hands to the new call.
+     */
+    public final int mode;
 
     public ScreenContentLambda13(NowPlayingTextLineState nowPlayingTextLineState, SortedState sortedState, Function0 supplier, Function0 supplier2, Function1 function1, Function1 function12, Function1 function13, Function0 supplier3, Modifier2 modifier2, Function0 supplier4, boolean z, ImmutableList list, Function1 function14, int i) {
         this.state = nowPlayingTextLineState;
@@ -42,9 +46,9 @@
         this.enabled = z;
         this.shape = list;
         this.trailing = function14;
-        // The caller's changed flags are kept whole in changedFlags; mode holds only their low 8 bits.
-        this.mode = (byte) i;
-        this.changedFlags = i;
+        // Kept as a whole int: flags can use bits above the low 8, and a narrower copy would drop
+        // them. For example, flags 390 (0x186) cut to a byte would read back as -122.
+        this.mode = i;
     }
 
     @Override
@@ -53,9 +57,10 @@
         // cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit whatever was captured. For example, captured flags 6
-        // become 7 before updateChangedFlags converts them for the new call.
-        int flags = BitUtil.updateChangedFlags(this.changedFlags | 1);
+        // OR-ing with 1 sets the lowest bit whatever was captured and leaves the other bits alone.
+        // For example, captured flags 6 become 7, and 390 become 391, before updateChangedFlags
+        // converts them for the new call. The captured value in mode does not change.
+        int flags = BitUtil.updateChangedFlags(this.mode | 1);
         CompactStringLines.compactStringLine(this.state, this.model, this.onItemClick, this.onItemLongClick, this.header, this.footer, this.emptyContent, this.onRefresh, this.title, this.onSelectAll, this.enabled, this.shape, this.trailing, composer, flags);
         return Unit.INSTANCE;
     }
